When a rewarded ad fails to load, the "loading" dialog stays open behind the failure dialog, so the screen says two contradictory things at once. A failure that arrives after the user has already left still opens the failure dialog. Only the dialog matching the current state should be visible, including during a retry, and a late failure should open nothing.

The failure callback does two things today: it logs and calls showNoAdDialog. Nothing there closes the loading dialog, so it stays up underneath the failure dialog although the wait is over. The callback also never asks whether the activity is still wanted. The loader reports asynchronously, probably after a network wait, so a failure can easily arrive once the user has backed out and the activity is finishing.

The retry button has the other half of the problem. Its handler dismisses noAdDialog and calls loadRewardAd, and the comment there says outright that the loading dialog is not re-shown. A retry therefore shows progress only because the failure never closed the loading dialog in the first place. If I close it on failure and leave the handler alone, tapping retry leaves an empty screen with no progress and no cancel button. The two places have to change together: failure swaps loading for no-ad, and retry swaps them back.

I prefer to do the swap in the callback rather than inside showNoAdDialog, because that method should just show its own dialog, while the callback is where the load state changes. Order matters in both directions. On failure I show the no-ad dialog first and call dismissLoadingDialog only if noAdDialog is really showing. If it could not be put up, the loading dialog stays as the user's way out instead of leaving a bare activity. On retry, showLoadingDialog runs before noAdDialog.dismiss(), so there is no moment without a dialog. Both dialogs are probably kept and re-shown between attempts, which suits this back and forth; showLoadingDialog should also be harmless when its dialog is still up.

For the late failure, the callback returns early when isFinishing() is true, or when isDestroyed() is true on JELLY_BEAN_MR1 and later, since that method does not exist below it. Take a user who leaves during loading, with the failure arriving while isFinishing() is true: today showNoAdDialog runs regardless, and with the check nothing opens. Now take an activity still in use whose first load fails, followed by a retry. Today the loading and no-ad dialogs are both open after the failure. With the change only the no-ad dialog is open after the failure, only the loading dialog is open after the tap, and a second failure swaps them again. The failure log line is still written in every case, because it comes before the check.

ThemediyActivity and BrushNewFragment both start this screen with an Intent, and neither has to change: I touch no extras and no result code. A test should pin down which dialog is showing after a failure, after a retry tap and after a second failure. It should also cover a failure delivered while the activity is finishing, where no dialog may appear, and one where the no-ad dialog cannot be shown, where the loading dialog must remain.

@@ -103,7 +103,17 @@
             @Override
             public void onLoadFailed() {//加载失败
                 Logger.log("广告加载失败");
+                // The user may have left while the ad was still loading; a late failure must not
+                // open a dialog over an activity that is going away.
+                if ((Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1&&isDestroyed()) || isFinishing()) {
+                    return;
+                }
                 showNoAdDialog();
+                // The no-ad dialog takes the place of the loading dialog. If it could not be shown,
+                // the loading dialog stays open, so the user still has a way to cancel.
+                if (noAdDialog != null && noAdDialog.isShowing()) {
+                    dismissLoadingDialog();
+                }
             }
 
             @Override
@@ -246,8 +256,10 @@
                 @Override
                 public void onClick(View v) {
                     Logger.log("点击加载广告");
-                    // The dialog is dismissed but kept for reuse, and the loading dialog is not
-                    // re-shown while the retry loads.
+                    // The loading dialog was closed by the failure, so it is brought back for the
+                    // retry. It is shown before this one is dismissed, so the screen is never left
+                    // without a dialog. This dialog is kept for reuse by the next failure.
+                    showLoadingDialog();
                     noAdDialog.dismiss();
                     loadRewardAd();
                 }
